If the process is killed while a two-factor login is being finished, the restored screen stays in loading forever. The saved state says a login is running, but nothing is running and no outcome ever arrives. An interrupted login should be carried through after restoration and end in the usual success or failure event. A restored loading state with no login to continue should simply end. The same callback delivered again while its login is still running should not send the challenge twice. Calls with different arguments, the public functions and the already saved state keep working as today.

LoginCodeCallbackState lives in SavedStateHandle under STATE_HANDLE_KEY, and its isLoading flag is saved with it. The work that the flag describes is a coroutine in viewModelScope, which exists only in memory. The two therefore have different lifetimes: after process death the flag comes back and the coroutine does not.

Take a call with requestId "r1", challenge "c1" and cookie "k1". The present code sets isLoading to true, launches the coroutine and calls finishLoginUser. If the system kills the process before the result arrives, the next instance of the model reads a state with isLoading true from getStateFlow. Only the handlers that run after finishLoginUser end the loading, and nothing in the new instance calls it. onEventConsumed does not help either, because it leaves isLoading as it is. The user gets a loading screen that never ends unless the callback happens to be delivered again.

The smallest repair would be to reset isLoading whenever the model is created. That ends the spinner, but it leaves the user on an idle screen with a two-factor challenge already answered and no outcome. Keeping isLoading out of the saved state has the same drawback. The model receives everything it needs to finish the login in three strings, so I prefer to remember those strings while the outcome is open and to send the login again when a new instance finds them.

I store the three arguments under keys of their own in the same SavedStateHandle and leave STATE_HANDLE_KEY and its content alone. Adding fields to LoginCodeCallbackState would alter a saved type and expose the pending arguments to the UI, which has no use for them. Plain strings are also values that SavedStateHandle accepts directly, so the small class that groups them does not need to be parcelable. The pendingLogin property reads and writes the three keys together, and it counts as absent if any one of them is missing.

The work itself moves to a private finishLogin, which both the public function and the init block call. It records the arguments first, then sets isLoading, then launches. For "r1", "c1" and "k1" after process death, the init block now finds the pending login, keeps isLoading true and calls finishLoginUser with the same three values. The result goes through the same onFailure and onSuccess handlers as before, so the UI needs no new event. The init block stands after state and pendingLogin in the class body, because state must be initialised before updateState can copy from it.

Timing matters for the clearing. The arguments are removed right after finishLoginUser returns, and the handlers run next without another suspension point in between. viewModelScope runs on the main dispatcher, and saved state is collected on the main thread too. A snapshot therefore holds either the pending arguments or the outcome, never neither. Clearing them only after the handlers would be equally safe, but clearing first keeps the rule easy to read: arguments exist exactly while the answer is unknown.

A saved state may also have isLoading true and no arguments, for instance when the installed version that wrote it did not record them. There is nothing to resume in that case, so the init block sets isLoading to false and keeps the rest of the state. I test for pending arguments first and for isLoading second, since the arguments are the stronger evidence that a login was running.

Resuming makes a duplicate more likely. When the screen is recreated after process death, it probably handles the same callback again and calls onTwoFactorAuthenticationDone with "r1", "c1" and "k1" while the resumed login is running. Under the present code, two such calls launch two coroutines and send the challenge twice, and whichever result comes last decides the event. With the new code the second call equals pendingLogin and returns at once. Once the first login has an outcome, pendingLogin is null and an identical call starts a new login, as it does today.

Calls with different arguments are a separate matter, and I leave their behaviour as it is: both run and both report. The later one becomes the pending login. When the earlier one finishes, it must not erase the arguments of the later one, so it clears them only if they are still its own. I do not cancel the earlier job, because that would change results that callers get now.

One limit remains. The process may die after the server has accepted the challenge but before the app has received the answer. The repeated request may then be refused, and the user sees the normal failure event. That is still better than endless loading, but how the server treats a repeated challenge has to be checked. The cookie is already passed on to handleSuccess and probably ends up in the saved event, so keeping it for the duration of the call is no new kind of content for this handle.

Tests should use a fake use case that suspends until it is released. One test starts a login, builds a second model from the same saved values, and expects one call with the same arguments followed by the success event and isLoading false. Another restores isLoading true without arguments and expects false with no call. A third sends the same callback twice and expects a single call, then releases it and checks that an identical callback is accepted again. A last one overlaps two different logins and checks that the later one is still resumable after the earlier one finishes.

@@ -4,6 +4,10 @@
  * event on the state. The whole state is stored in SavedStateHandle under one key and exposed as a
  * StateFlow, and every change is written back through updateState. The UI must call
  * onEventConsumed after acting on an event, or it will see it again.
+ *
+ * The arguments of a running login are kept in the same SavedStateHandle, under keys of their own,
+ * until its outcome is known. If the process dies before that, the next instance of the model
+ * sends the login again.
  */
 package fr.ixvator.features.login.login
 
@@ -37,30 +41,71 @@
         savedStateHandle.getStateFlow(STATE_HANDLE_KEY, LoginCodeCallbackState.DEFAULT)
 
     /**
+     * Arguments of the login whose outcome is not known yet, or null when there is none.
+     */
+    private var pendingLogin: PendingLogin?
+        get() {
+            val requestId = savedStateHandle.get<String>(PENDING_REQUEST_ID_KEY) ?: return null
+            val challenge = savedStateHandle.get<String>(PENDING_CHALLENGE_KEY) ?: return null
+            val cookie = savedStateHandle.get<String>(PENDING_COOKIE_KEY) ?: return null
+            return PendingLogin(requestId, challenge, cookie)
+        }
+        set(value) {
+            savedStateHandle.set(PENDING_REQUEST_ID_KEY, value?.requestId)
+            savedStateHandle.set(PENDING_CHALLENGE_KEY, value?.challenge)
+            savedStateHandle.set(PENDING_COOKIE_KEY, value?.secureLoginCookie)
+        }
+
+    init {
+        val interruptedLogin = pendingLogin
+        if (interruptedLogin != null) {
+            finishLogin(interruptedLogin)
+        } else if (state.value.isLoading) {
+            // Loading was restored without a login to resume, so nothing else would end it.
+            updateState(state.value.copy(isLoading = false))
+        }
+    }
+
+    /**
      * Clears only the event and leaves isLoading as it is.
      */
     fun onEventConsumed() = updateState(state.value.copy(event = LoginCodeCallbackState.Event.None))
 
     fun onTwoFactorAuthenticationDone(requestId: String, challenge: String, secureLoginCookie: String) {
+        val login = PendingLogin(requestId, challenge, secureLoginCookie)
+
+        // The same callback can arrive again while its login is running, for instance when the
+        // screen is recreated. The challenge must not be sent twice then.
+        if (login == pendingLogin) return
+
+        finishLogin(login)
+    }
+
+    private fun finishLogin(login: PendingLogin) {
+        pendingLogin = login
+
         // Loading is set before the coroutine starts so the UI shows it for the whole use case
         // call.
         updateState(state.value.copy(isLoading = true))
 
         viewModelScope.launch {
             val result = loginUseCase.finishLoginUser(
-                requestId = requestId,
-                challenge = challenge,
-                secureLoginCookie = secureLoginCookie
+                requestId = login.requestId,
+                challenge = login.challenge,
+                secureLoginCookie = login.secureLoginCookie
             )
+
+            // A different login may have started in the meantime; its arguments must stay.
+            if (pendingLogin == login) pendingLogin = null
 
             // Both handlers set isLoading back to false, so loading ends whether the login
             // succeeds or fails.
             result.onFailure {
                 handleFailure(it)
             }.onSuccess {
-                // The cookie is the one passed in by the caller, not one taken from the use case
-                // result.
-                handleSuccess(secureLoginCookie, it)
+                // The cookie is the one the login was started with, not one taken from the use
+                // case result.
+                handleSuccess(login.secureLoginCookie, it)
             }
         }
     }
@@ -91,10 +136,21 @@
     private fun updateState(state: LoginCodeCallbackState) =
         savedStateHandle.set(STATE_HANDLE_KEY, state)
 
+    private data class PendingLogin(
+        val requestId: String,
+        val challenge: String,
+        val secureLoginCookie: String
+    )
+
     private companion object {
         // Every read and write of the state uses this single key, so it must stay the same between
         // them.
         const val STATE_HANDLE_KEY = "handle:state"
+
+        // Read and written only through pendingLogin.
+        const val PENDING_REQUEST_ID_KEY = "handle:pending_request_id"
+        const val PENDING_CHALLENGE_KEY = "handle:pending_challenge"
+        const val PENDING_COOKIE_KEY = "handle:pending_cookie"
     }
 
 }
